The test helpers claim time passes without telling the emulated device clock. `waitFor` can keep polling for up to ten seconds while the main looper's clock stands still, so anything the app posts with a delay never runs. `drag` stamps its touch events up to 200 ms ahead of a clock that never moves. `locate` hands out a fix with no elapsed-realtime stamp. Tests that depend on delayed work, such as animations, resets or time-outs, or on the age of a fix, can therefore fail or pass for the wrong reason. The helpers should keep the device clock in step with the times they use.

Robolectric's main looper runs on its own clock, not on wall time. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks that are due at the looper's present time. It never moves that time forward. Three helpers here rely on time passing, and none of them moves the clock.

`waitFor` loops on wall time. It computes a deadline of `System.currentTimeMillis() + 10000`, calls `idle()`, checks the condition and sleeps 20 ms. Its comment says answers arrive from other threads, and those are usually posted with no delay, so they run. Anything posted with a delay never comes due: a `postDelayed` reset, a time-out handled on the main thread, or a scroller finishing after a pull-to-refresh gesture. Suppose a test waits five real seconds for something the app schedules 3000 ms later. Today the looper clock is exactly where it started when the wait begins, the task never runs, and the test fails after ten seconds. That case is likely with the `Silent` server, where a test waits on a stalled request. I want the looper clock to follow the wall time the loop really spends. On each turn the loop measures how much time has passed since the previous turn and calls `idleFor` with that many milliseconds. On the first turn the measured time is about zero, so `idleFor` behaves like the present `idle()`. I clamp the value at zero in case the wall clock steps backwards.

I considered a simpler alternative: keep `idle()` and add a fixed `idleFor(20, ...)` next to the sleep. That would ignore the time the condition itself takes, and also the time the sleep overshoots. Measuring the real interval keeps the two clocks closer, and it needs just two extra variables. `push` calls `waitFor(() -> true)`. That returns after the first turn, which advances the clock by roughly nothing, so a push still runs exactly what it runs today.

`drag` has the same problem in a sharper form. It takes `down = SystemClock.uptimeMillis()` and stamps the moves at `down + step * 16`, then the up event at `down + 200`, but the clock never leaves `down`. Take `drag(layout, 60, 360)` with the clock at 1000. Today the events carry times 1000, 1016 through 1160, and 1200, and after the final `idle()` the clock still reads 1000. The view gets an up event that lies 200 ms in the future. Any animation it starts on release is measured against a clock that has not moved. Any task it posted during the gesture, such as the tap check posted on down, never comes due during the gesture as it would on a device.

With the fix, the helper advances the looper by 16 ms before each move and by the remaining 40 ms before the up event. Each event is stamped with `SystemClock.uptimeMillis()` at the moment it is dispatched. The times come out exactly as before, 1000, 1016 through 1160, and 1200, but now the clock agrees with them and ends at 1200. Tasks that come due inside the gesture run at their proper place. For the 300-to-260 drag, the moves are 4 px apart, so movement passes the touch slop by the third move at 48 ms. The pending tap check at 100 ms is therefore cancelled before it would fire, as on a device. The final `idle()` stays. Each event goes through a small private helper that obtains it, dispatches it and recycles it, so the three call sites don't each repeat that sequence and events are no longer left unrecycled.

I keep the x coordinate of 100 and the ten-step structure. The tests depend on the distances travelled, and those stay the same. The signature of `drag` is unchanged, so calls such as `Stand.drag(layout, 60, 360)` and the conditional form compile and move the finger exactly as before.

`locate` builds a GPS `Location` and sets only the wall-clock time with `setTime`. Its elapsed-realtime stamp stays 0. An app that judges a fix's age the usual way, as `SystemClock.elapsedRealtimeNanos()` minus the fix's elapsed-realtime stamp, sees the fix as old as the whole emulated uptime. Once `waitFor` lets the clock run, that age only grows. Stamping the fix with the current `SystemClock.elapsedRealtimeNanos()` makes it fresh when it is set and lets it age with the clock, which is what the doc comment means by a last known location. Latitude, longitude, provider and the enabled flag stay as they are.

The only new import is `java.util.concurrent.TimeUnit`, for `idleFor(long, TimeUnit)`, which both the paused and the legacy shadow loopers provide. The `waitFor` doc comment gets a sentence about the clock following the wait, and the `locate` comment mentions the stamp. `table`, `push`, `login` and `Silent` have nothing to do with the clock and stay untouched.

A test should pin down that a task posted on the main looper with a delay of a few hundred milliseconds runs within a `waitFor` on its result. It should also check that after `drag` the clock reads 200 ms later than before, and that the up event's time equals the clock at dispatch. A third check is that the fix from `locate` reports an elapsed-realtime stamp equal to the device clock at the time it was set.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,17 @@
         Backend.start();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from other threads); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from other threads); fails after 10 s.
+     * The looper's clock follows the time really waited, so tasks posted with a delay come due as on a device.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) {
                 return;
             }
@@ -86,27 +93,39 @@
                 .putString("type", type).putString("psid", psid).putString("psname", psname).commit();
     }
 
-    /** Gives the device a last known location (GPS), which the location stand-in reports. */
+    /** Gives the device a last known location (GPS), fresh by the device clock, which the location stand-in reports. */
     static void locate(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** A finger drag on the layout from one height to another, as the touch screen sends it. */
+    /**
+     * A finger drag on the layout from one height to another, as the touch screen sends it: a move every 16 ms
+     * and the lift at 200 ms, with the looper's clock moving along so each event is sent at the time it bears.
+     */
     static void drag(View view, float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, fromY);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * step / 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(200 - 10 * 16, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event of a gesture begun at down, sent at the looper's present time. */
+    private static void touch(View view, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A local server that takes connections and never answers (a stalled network); close() drops them. */
